This panel lists its six boxes three times by hand: once as element ids and twice as content box layouts, one block of six for phones and one for other displays. Both layout blocks must match the element ids row for row and position for position. Adding, removing or moving a box means editing all three lists in step, and nothing catches a mismatch. The panel should declare its boxes in one place and derive the content box layouts from that declaration. What it returns for phones and other displays must stay exactly as it is today.

Today the constructor sets `pageElementIds` to a single row of six `R.id.panel_m100_areavideo_areaphoto_element_*` ids. `getContentBoxLayouts` then returns one of two literal arrays, chosen by whether `PPApplication.getDisplayType()` equals `DisplayType.DISPLAY_PHONE`. Each of those arrays is also one row of six entries, all `R.layout.content_box_icon` in the phone case and all `R.layout.content_box_generic_without_caption` otherwise. The comment in that method says why: each row has six entries, one per element id at the same index. So the shape of the layout array is a promise that is kept only by hand.

That promise is the weak spot. The panel exists to tie six boxes in one page layout to a content box layout each. Yet the box count and the number of pages are written out three times, and nothing in the class links them. If a seventh element is added to `panel_m100_areavideo_areaphoto` and to the id row, both layout blocks must grow too. If someone forgets one of them, probably only that display type breaks. That happens at the point where the base class pairs element ids with layouts by index, on a device the author may not have tested on.

Within one display type the layout never varies per box. The only real choice in `getContentBoxLayouts` is which single layout to use. So I want two separate pieces. A small private method picks the box layout from the display type and carries the phone/other comment. `getContentBoxLayouts` then builds one row per page, each row exactly as long as that page's element id row, and fills it with that layout using `Arrays.fill`. This needs `java.util.Arrays` imported next to the existing `java.util.List`.

The element ids move into a `private static final int[][] PAGE_ELEMENT_IDS`, declared next to `pageNames`. The layout rows are derived from this static table rather than from `getPageElementIds()`. The reason is order of construction: the table is set up when the class loads, so it is safe even if the base class probably asks for layouts during its own constructor, before `pageElementIds` is assigned. Reading the instance field there could hit a null. Reading the static table cannot.

I keep the instance field `pageElementIds` and `getPageElementIds()` as they are. The constructor fills the field with a fresh copy of each row of the static table, using `clone()` row by row. Today every instance gets its own newly allocated arrays, and the base class may treat them as its own. Handing out the shared static table would let one panel's changes leak into every other. Copying keeps today's ownership exactly.

One alternative the code suggests is to keep the two literal blocks and add a check that their lengths match the id rows. That guards the problem without removing it, and it still leaves three lists to maintain. Another is to cache the layout arrays in fields. That would change allocation behaviour the base class may depend on, and it would fix the display type at construction time, whereas today it is read on every call. I keep the per-call read of `PPApplication.getDisplayType()` and a new array on every call, as now.

Take a phone. Today `getContentBoxLayouts()` returns a one-row array of six `R.layout.content_box_icon`. Under the new lines, `PAGE_ELEMENT_IDS` has one row of length six, so the method allocates `new int[1][]`, gives row 0 a length of six, and fills it with `R.layout.content_box_icon`. That is the same shape and the same values. On any other display type, the present lines give one row of six `R.layout.content_box_generic_without_caption`, and the new lines give the same, because only the value passed to `Arrays.fill` changes. `getPageElementIds()` still returns one row of the same six ids in the same order.

The edge cases follow from the structure. An empty row in the table would give an empty layout row instead of an index mismatch. A second row, added later together with a second entry in `getPageLayouts`, would get its own layout row of the right length without touching `getContentBoxLayouts`. `getPageLayouts` still lists `R.layout.panel_m100_areavideo_areaphoto` by hand. It has to stay in step with the number of rows in `PAGE_ELEMENT_IDS`, but that is one entry per page, not one per box, and I leave it alone.

Nothing callers rely on changes. `pageNames` keeps its name, type and value, so `NativeNameList.addAll` and the `contains(host)` check in `HomePanelFactory` behave the same. `newInstance` keeps its signature. The overrides for background colour, section, placeholder and panel layout id stay as they are. The header comment says the constructor "fills the single row of six element ids" and that `getContentBoxLayouts` picks a layout for each box. I reword it to say where the ids come from and that the layout rows are derived from them. The comment inside the constructor changes in the same spirit.

A test should run `getContentBoxLayouts()` under both display types. It should check that the result has as many rows as `getPageElementIds()`, that each row has the same length as the matching id row, and that every entry is `R.layout.content_box_icon` on phones and `R.layout.content_box_generic_without_caption` elsewhere. It should also check that two calls return distinct arrays. Finally, it should check that changing one instance's `getPageElementIds()` rows leaves a second instance's rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures a one-page panel with six boxes on a black background, with the section and the
  * placeholder turned off. newInstance creates the panel and calls putPanelArguments with the feed,
- * panel index and animate flag. The constructor fills the single row of six element ids.
- * getContentBoxLayouts picks a layout for each of those six boxes by display type. The page names
+ * panel index and animate flag. The constructor copies the single row of six element ids from
+ * PAGE_ELEMENT_IDS. getContentBoxLayouts derives one layout row per page from that table, with the
+ * box layout picked by display type, so element ids and layouts always share one shape. The page names
  * come from AreaVideoNameList.
  */
 package com.ralsavia.reader.fragment.panels.androidnative.multipage;
@@ -12,10 +13,19 @@
 import com.ralsavia.reader.PPApplication;
 import com.ralsavia.reader.model.IssueFeed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Multipage100VideoPanel extends MultiPagePanel {
 	public static final List<String> pageNames = new AreaVideoNameList();
+	// One row per page; content box layouts are derived from this table, row for row.
+	private static final int[][] PAGE_ELEMENT_IDS = { {
+			R.id.panel_m100_areavideo_areaphoto_element_1,
+			R.id.panel_m100_areavideo_areaphoto_element_2,
+			R.id.panel_m100_areavideo_areaphoto_element_3,
+			R.id.panel_m100_areavideo_areaphoto_element_4,
+			R.id.panel_m100_areavideo_areaphoto_element_5,
+			R.id.panel_m100_areavideo_areaphoto_element_6 } };
 	private final int[][] pageElementIds;
 
 	public static Multipage100VideoPanel newInstance(IssueFeed issueFeed,
@@ -29,14 +39,12 @@
 
 	public Multipage100VideoPanel() {
 		super();
-		// One row, so this panel always has a single page with six boxes.
-		this.pageElementIds = new int[][] { {
-				R.id.panel_m100_areavideo_areaphoto_element_1,
-				R.id.panel_m100_areavideo_areaphoto_element_2,
-				R.id.panel_m100_areavideo_areaphoto_element_3,
-				R.id.panel_m100_areavideo_areaphoto_element_4,
-				R.id.panel_m100_areavideo_areaphoto_element_5,
-				R.id.panel_m100_areavideo_areaphoto_element_6 } };
+		// Each instance gets its own copy of every row of PAGE_ELEMENT_IDS, which has one row, so
+		// this panel always has a single page with six boxes.
+		this.pageElementIds = new int[PAGE_ELEMENT_IDS.length][];
+		for (int page = 0; page < PAGE_ELEMENT_IDS.length; page++) {
+			this.pageElementIds[page] = PAGE_ELEMENT_IDS[page].clone();
+		}
 	}
 
 	@Override
@@ -73,21 +81,21 @@
 
 	@Override
 	protected int[][] getContentBoxLayouts() {
-		// Phones get icon boxes and other displays get generic boxes without a caption; each row
-		// has six entries, one per element id at the same index.
-		return PPApplication.getDisplayType() == DisplayType.DISPLAY_PHONE ? new int[][] { {
-				R.layout.content_box_icon,
-				R.layout.content_box_icon,
-				R.layout.content_box_icon,
-				R.layout.content_box_icon,
-				R.layout.content_box_icon,
-				R.layout.content_box_icon } }
-				: new int[][] { {
-				R.layout.content_box_generic_without_caption,
-				R.layout.content_box_generic_without_caption,
-				R.layout.content_box_generic_without_caption,
-				R.layout.content_box_generic_without_caption,
-				R.layout.content_box_generic_without_caption,
-				R.layout.content_box_generic_without_caption } };
+		// One row per page of PAGE_ELEMENT_IDS, each with one entry per element id at the same
+		// index, so the two arrays cannot drift apart when boxes are added or removed.
+		int boxLayout = getContentBoxLayout();
+		int[][] layouts = new int[PAGE_ELEMENT_IDS.length][];
+		for (int page = 0; page < PAGE_ELEMENT_IDS.length; page++) {
+			layouts[page] = new int[PAGE_ELEMENT_IDS[page].length];
+			Arrays.fill(layouts[page], boxLayout);
+		}
+		return layouts;
+	}
+
+	private int getContentBoxLayout() {
+		// Phones get icon boxes and other displays get generic boxes without a caption.
+		return PPApplication.getDisplayType() == DisplayType.DISPLAY_PHONE
+				? R.layout.content_box_icon
+				: R.layout.content_box_generic_without_caption;
 	}
 }
